Decoding a market view list request always builds every known field it meets, nested value and all, even when the consumer only needs one of them, such as a router that reads only the message routing. Only ids the codec does not recognise are passed over by their stored size. I want a codec instance to be configurable so that chosen known fields are passed over the same way and left unset on the result. With nothing configured, decoding must behave as it does today. Ids that are not known fields of this message must be refused when configured. Encoding must not change.

The decode loop reads a short id and switches on it. For a known id such as 208 it reads the stored size, throws the number away, and hands the buffer to the nested codec, which builds a MessageRouting and sets it on the result. The only way past a payload without building it is the default branch, which is reserved for ids the switch does not recognise. So the format already carries what is needed to step over a field, and the reader simply gives nobody the choice for fields it knows.

That matters for consumers that look at one part of the request. A component that only routes the message needs the routing and nothing else, yet it pays for the construction of the request id and the user id each time. The reverse holds for a consumer that wants the ids and has no interest in the routing block, which is probably the largest of the three nested values.

I want the choice to be a setting on the codec. The class is already configured through its constructor and setters, so one more setter fits the way it is used. It takes a short array of ids to skip, and the matching getter returns what is in force. The empty array is the starting value, which means every known field is decoded until someone asks for something else.

I considered the opposite setting, a list of fields to decode. It needs a special value for "all of them", and an empty list would then mean "none", which is easy to get wrong. With a list of fields to skip, empty has one natural meaning. It also ages better: if this message later gains another known field, existing configurations keep decoding it instead of silently losing it.

The check belongs right after the id is read and before the switch. Putting a condition into each case would repeat the same branch three times, and the next case someone adds could easily miss it. With one test up front, a skipped id goes through the skipping code and the loop continues. In a do-while, continue jumps to the condition, and noMoreFields is still false at that point, so the next id is read as usual.

The skipping arithmetic exists once already, in the default branch: read the int, refuse anything below 5, then skip size minus 5 bytes. I do not want a second copy of that rule, so I move it into a private method, skipField, that both paths call. The default branch keeps its debug message saying that the field does not exist, and that message stays out of the shared method because it would be untrue for a known field that is skipped on purpose.

Take a buffer holding id 208, a stored size of 25 and its payload. Today the 25 is read and ignored, and the nested codec consumes the payload and produces a MessageRouting. With 208 configured as skipped, the 25 is used: 20 bytes are passed over, setMessageRouting is never called, and the loop goes on to the following id. With nothing configured, the same buffer takes exactly the present path.

For an unknown id, say 700 with a stored size of 9, nothing moves. The present code logs at debug level, reads 9 and skips 4 bytes, and the new code does the same through the shared method. A stored size of 3 for that id raises a MarshallingException with the text "Invalid size 3 for field 700" in both cases.

One difference appears only for a skipped known field. If 208 arrives with a stored size of 3, the present code never looks at the number and decodes the payload anyway. Once 208 is skipped, the size is the only guide to where the field ends, so the same buffer fails with "Invalid size 3 for field 208". I think that is right, because continuing from a guessed position would misread everything after it. It also means that a damaged payload inside a skipped field goes unnoticed, since nobody reads it.

The setter has to be strict about what it accepts. The end marker is the dangerous value: if it could be skipped, the loop would treat the bytes after it as a size and run past the end of the fields. Ids that this message does not define are harmless but already skipped, so naming one is most likely a typing mistake. I therefore accept only 208, 637 and 638 and throw an IllegalArgumentException for anything else, and for a null array too, in keeping with setCodecFactory, which refuses null. The whole array is checked before it is stored, so a refused call leaves the previous setting in place.

I keep the ids in a plain short array and scan it. At most three distinct values make sense, and a set of boxed Short objects would box the id for each field read, which is a poor trade in a feature meant to save work. In the default case the scan runs over an empty array. The setter stores a private copy and the getter hands out another, so a caller who later changes their own array cannot slip the end marker past the check.

The setting applies to the instance, and that needs care. If a codec object is shared by several consumers, which the codec factory probably does, setting it there changes the result for all of them. A consumer that wants a partial request should create its own codec through the public constructor and configure it before use. It should also not encode such a request again and expect the skipped fields to come back, because they are unset. I put that last warning in the setter's documentation, as it is the mistake I would expect.

Two comments stop being true and have to follow. The class header says that only unknown ids are skipped by their stored size, so it now mentions the configured ones as well. The remark in the 208 case says that a known field does not need its stored size, which holds only for a field that reaches the switch. Encoding needs no change: the stored size is already part of the format, and encode never consults the new setting.

A test should encode a request with all three fields set, skip each field in turn, and check that the skipped one is unset while the others survive. That also confirms what I rely on, namely that the size written for a known field follows the same minus 5 rule as for unknown ones; this is probably so, since an older reader would have to skip them that way. Further cases should cover an empty array restoring full decoding, a skipped field with a size of 5 and one of 4, refusal of null, of 700 and of the end marker, and a caller changing its array after the call.

@@ -2,8 +2,9 @@
  * Turns a MarketViewListRequest into a tagged binary record in a ByteBuffer and back. encode
  * writes each set field as a field id, a size slot and the payload, in the fixed order 208, 637,
  * 638, then the end marker and any custom fields. decode reads ids in a loop until the end marker,
- * so fields may arrive in any order, and it skips unknown ids by their stored size. Nested values
- * go through the codecs reached via codecFactory, and new requests come from objectFactory.
+ * so fields may arrive in any order, and it skips unknown ids, as well as the known ids given to
+ * setSkippedFields, by their stored size. Nested values go through the codecs reached via
+ * codecFactory, and new requests come from objectFactory.
  */
 package com.ixvalio.messages.codecs;
 
@@ -26,6 +27,11 @@
 	 */
 	protected CodecFactory codecFactory;
 	protected STObjectFactory objectFactory;
+	/**
+	 * Ids of the known fields decode passes over instead of building; empty unless
+	 * setSkippedFields is called. The array is replaced as a whole, never changed in place.
+	 */
+	private short[] skippedFields = new short[0];
 
 
 	public BinaryMarketViewListRequestCodec(CodecFactory codecFactory, STObjectFactory objectFactory){
@@ -48,6 +54,32 @@
 		if(objectFactory == null)
 			throw new IllegalArgumentException("STObjectFactory is null");
 		this.objectFactory = objectFactory;
+	}
+
+	/**
+	 * Chooses the known fields that decode passes over by their stored size, for consumers that
+	 * need only part of the request. A skipped field stays unset on the decoded request, so
+	 * encoding that request again does not bring it back. Encode itself ignores this setting.
+	 * An empty array, the default, has every known field decoded.
+	 *
+	 * @param fieldIds any of 208 (MessageRouting), 637 (MVLReqID) and 638 (UserID)
+	 * @throws IllegalArgumentException if the array is null or holds any other id
+	 */
+	public void setSkippedFields(short[] fieldIds)
+		throws IllegalArgumentException {
+		if(fieldIds == null)
+			throw new IllegalArgumentException("Skipped field ids are null");
+		short[] copy = fieldIds.clone();
+		for(short fid : copy){
+			// This also keeps out the end marker, without which decode would not stop.
+			if(!isKnownField(fid))
+				throw new IllegalArgumentException(new StringBuilder().append("Field ").append(fid).append(" cannot be skipped").toString());
+		}
+		this.skippedFields = copy;
+	}
+
+	public short[] getSkippedFields(){
+		return skippedFields.clone();
 	}
 
 	public void encode(MarketViewListRequest marketViewListRequest, Object buffer) throws MarshallingException {
@@ -97,13 +129,18 @@
 			boolean noMoreFields = false;
 			do{
 				short fid = buff.getShort();
+				if (isSkippedField(fid)) {
+					// Left out on request: the payload is not read and the field stays unset.
+					skipField(fid, buff);
+					continue;
+				}
 				switch(fid){
 					case (short)0xFFFF8000:
 						noMoreFields = true;
 						break;
 					case (short)208:
-						// A known field does not need its stored size, but the int must still be
-						// read to reach the payload.
+						// A known field that is decoded does not need its stored size, but the int
+						// must still be read to reach the payload.
 						buff.getInt();
 						res.setMessageRouting((MessageRouting)ByteProtocolUtil.decodeBinarySingleComplex(codecFactory, (short)118, fid, buff));	
 						break;
@@ -119,13 +156,7 @@
 						// field does not exist: we skip it using its encoded size
 						if(log.isDebugEnabled()) 
 							log.debug(new StringBuilder().append("Field ").append(fid).append(" does not exist, skipped").toString());
-						// The reader skips size minus 5 bytes, so 5 means an empty payload and
-						// anything smaller would be a negative skip, hence the exception; for
-						// example, a size of 9 skips 4 bytes.
-						int size = buff.getInt();
-						if (size < 5)
-							throw new MarshallingException(new StringBuilder().append("Invalid size ").append(size).append(" for field ").append(fid).toString());
-						buff.skip(size-5);
+						skipField(fid, buff);
 						break;
 				}
 			}while(!noMoreFields);
@@ -137,6 +168,38 @@
 	}
 
 
+	/**
+	 * Passes over the field whose id has just been read, using the size stored after the id.
+	 */
+	private void skipField(short fid, ByteBuffer buff) throws MarshallingException {
+		// The reader skips size minus 5 bytes, so 5 means an empty payload and anything smaller
+		// would be a negative skip, hence the exception; for example, a size of 9 skips 4 bytes.
+		int size = buff.getInt();
+		if (size < 5)
+			throw new MarshallingException(new StringBuilder().append("Invalid size ").append(size).append(" for field ").append(fid).toString());
+		buff.skip(size-5);
+	}
+
+	private boolean isSkippedField(short fid){
+		for(short skipped : skippedFields){
+			if(skipped == fid)
+				return true;
+		}
+		return false;
+	}
+
+	// The ids decode has a case for, without the end marker.
+	private static boolean isKnownField(short fid){
+		switch(fid){
+			case (short)208:
+			case (short)637:
+			case (short)638:
+				return true;
+			default:
+				return false;
+		}
+	}
+
 	// Codec of the unknown fields within the current Message.
 	public void encodeCustomFields(MarketViewListRequest  marketViewListRequest, Object buffer) throws MarshallingException{
 		ByteProtocolUtil.encodeCustomFields(marketViewListRequest, buffer, this.codecFactory);
